The EJB proxy server only recognises one kind of CORBA communication error as "parent not reachable". When the ORB reports an unreachable parent as TRANSIENT, monitoring dies and the proxy can keep running without its parent. Both the startup wait and the later watch should treat it like COMM_FAILURE.

The watcher talks to the parent in two phases. First it calls manager.ping() until the call succeeds or more than 10 minutes have passed, sleeping 10 seconds after each COMM_FAILURE. Then it blocks in manager._wait(600) over and over until the parent goes away. Both phases catch only org.omg.CORBA.COMM_FAILURE. The standard CORBA exceptions also include TRANSIENT, which an ORB raises when it tried to reach an object and failed. That is the same situation seen from another angle, and here it escapes both handlers, so the watching stops without stopServer() being called.

Take a ping() that throws TRANSIENT because the parent is still starting. Today the exception leaves the retry loop and nobody watches the parent from then on. With the change it logs the waiting message on the first pass, sleeps 10 seconds and tries again, as COMM_FAILURE does. If _wait(600) throws TRANSIENT, today neither infoParentHasStopped(parent) nor stopServer() runs; afterwards both do.

I could catch SystemException and treat all of it as an absent parent, but that is too broad. A NO_PERMISSION or BAD_OPERATION means something answered or the call itself is wrong, and shutting down or retrying would hide that. So both handlers catch SystemException, ask one shared question about it, and rethrow anything that is not a reachability failure. It is unchecked, so no signature changes, and the two phases cannot drift apart. Two extra catch blocks would repeat the bodies instead.

A TRANSIENT during the watch could in principle be a brief glitch, and stopping on it is strict. COMM_FAILURE already stops the server on its first occurrence, though, and a proxy left unwatched is the worse result. The comment saying only COMM_FAILURE ends the second phase has to be corrected too. A test should use a manager stub that throws TRANSIENT once from ping() and then succeeds, one that throws it from _wait and expects a single stop, and one that throws NO_PERMISSION and expects it to propagate with no stop.

@@ -92,8 +92,10 @@
                 manager.ping();
                 break;
             }
-            catch (org.omg.CORBA.COMM_FAILURE ok)
+            catch (org.omg.CORBA.SystemException ex)
             {
+                if (!isUnreachable(ex))
+                    throw ex;
                 // The waiting message is logged only on the first failed ping, not on every 10
                 // second retry.
                 if (pass==1)
@@ -105,17 +107,28 @@
         // We're running, watch the parent.
         try
         {
-            // Second phase: block on the parent in a loop; only a COMM_FAILURE ends it, taken to
+            // Second phase: block on the parent in a loop; a failure to reach it is taken to
             // mean the parent is gone.
             for (;;)
                 manager._wait(600);   // Wait for parent.
         }
-        catch (org.omg.CORBA.COMM_FAILURE ok)
+        catch (org.omg.CORBA.SystemException ex)
         {
+            if (!isUnreachable(ex))
+                throw ex;
             // Parent service is gone, perform an orderly shutdown.
             infoParentHasStopped(parent);
             stopServer();
         }
+    }
+
+    /**
+     * An ORB may report an unreachable server as either COMM_FAILURE or TRANSIENT.
+     */
+    private static boolean isUnreachable(org.omg.CORBA.SystemException ex)
+    {
+        return ex instanceof org.omg.CORBA.COMM_FAILURE
+            || ex instanceof org.omg.CORBA.TRANSIENT;
     }
 
     protected abstract void infoWaitingForParent(String parent);
